When a dispatcher is built with the wrong captured object or argument for its default branch, the failure is a bare ClassCastException or NullPointerException that says nothing about the kind. The snapshot observer's "Unexpected notification" error also omits what it found. Both errors should say what went wrong.

Any kind outside 0 to 28 falls to the default branch. That branch casts captured straight to Function1 and arg2 to Unit. A captured object of another type throws a ClassCastException that names only the two classes, not the kind that was chosen. A null captured object passes the cast and then throws a NullPointerException at callback.invoke. A wrong second argument gives the same kind of anonymous cast failure. In case 9, when pendingChanges holds something that is not null, a Set or a List, the error text is only "Unexpected notification". That leaves no way to tell what actually ended up in the reference.

For the default branch I check the types before casting and throw with the kind and the offending type in the message. A wrong captured object is a construction error, so it gets an IllegalStateException. A wrong arg2 is a call error, so it gets an IllegalArgumentException. I keep the existing order: captured is checked before arg2. I keep the casts as they are, so the happy path is unchanged. I do not turn an unknown kind into a hard failure on its own, because the kind field's documentation says other values deliberately mean "one-argument callback". In case 9, current is already known to be non-null in that branch, so I add current.getClass().getName() to the text that goes to composeImmediateRuntimeError, which probably adds its own prefix. The function and the throwKotlinNothingValue that follows stay as they are.

Here are some examples. Kind 40 with captured "x": today this is a ClassCastException from String to Function1. With the change it is an IllegalStateException reading "LambdaDispatcher kind 40 is not in 0 to 28 and expects a Function1 callback, but captured java.lang.String". With a null captured it ends "but captured null" instead of a NullPointerException inside invoke. A valid Function1 with arg2 = 5 now reports "expects Unit or null as its second argument, but got java.lang.Integer". Null arg2 is still accepted. In case 9, a String left in pendingChanges now reads "Unexpected notification: pending changes held a java.lang.String, expected null, a Set or a List of Sets".

The header comment says every wrong pairing fails with ClassCastException, and the arg2 comment names that exception too. Both need rewording. The known callers use kinds 4, 5, 12, 13 and 14, so they are unaffected. A test should pin the exception type and message for a non-Function1 captured object, for a null captured object and for a non-Unit arg2. It should also confirm that Unit and null arg2 still invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 29 small behaviours, chosen by an integer fixed when the object is built, behind a
  * single two-argument function shape. Each case casts the captured object and both arguments to
- * the types that case needs, so a wrong pairing only fails with ClassCastException once invoke
- * runs. The cases are composable content bodies, pointer drag handlers, snapshot apply observers,
+ * the types that case needs, so a wrong pairing only fails once invoke runs: with a
+ * ClassCastException in cases 0 to 28, and with a message naming the kind in the default case.
+ * The cases are composable content bodies, pointer drag handlers, snapshot apply observers,
  * text-search helpers, bottom-sheet anchor building, alignment-to-offset conversions, a
  * coroutine-context check step and a remember-event callback. The dispatcher keeps no mutable
  * state of its own. Any state a case changes lives in the captured object, such as the observer's
@@ -332,7 +333,8 @@
                             updated = IconsMergedStatics.listOf(new Set[]{(Set) current, changes});
                         } else {
                             if (!(current instanceof List)) {
-                                ComposerKt.composeImmediateRuntimeError("Unexpected notification");
+                                // Naming the type found helps tell a corrupted queue from a stray writer.
+                                ComposerKt.composeImmediateRuntimeError("Unexpected notification: pending changes held a " + current.getClass().getName() + ", expected null, a Set or a List of Sets");
                                 ThrowHelpers.throwKotlinNothingValue();
                                 return null;
                             }
@@ -913,12 +915,20 @@
         }
       }
       default: {
-        // Any kind outside 0 to 28 lands here, and captured must be a Function1.
+        // Any kind outside 0 to 28 lands here, and captured must be a Function1. Anything else,
+        // including null, is reported with the kind so the wrong pairing can be traced.
+        if (!(captured instanceof Function1)) {
+          throw new IllegalStateException("LambdaDispatcher kind " + kind + " is not in 0 to 28 and expects a Function1 callback, but captured "
+              + (captured == null ? "null" : captured.getClass().getName()));
+        }
         Function1 callback = (Function1) captured;
         {
           Object value = arg1;
-          // arg2 must be Unit or null, since any other type throws ClassCastException at this
-          // cast.
+          // arg2 must be Unit or null; any other type is rejected with the kind and the type
+          // that was passed.
+          if (arg2 != null && !(arg2 instanceof Unit)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " expects Unit or null as its second argument, but got " + arg2.getClass().getName());
+          }
           Unit unit = (Unit) arg2;
 // The unit argument is ignored; only the value reaches callback.invoke.
 callback.invoke(value); return Unit.INSTANCE;
